The lounge tests for refused inputs promise that a refusal changes nothing on the server, but most check only part of that. A refused report never looks at the hearts, an emoji message that is refused could still cost hearts, and the same-gender profile case looks at no server state at all. The state is also read right after the tap, so a request that arrives a little later goes unnoticed. Every refusal should be checked for its on-screen answer and for unchanged hearts, direct requests and reports, once late requests have had time to arrive. No existing check may be lost.

The header comment makes one promise for the whole class: after a refused input the server still has 100 hearts, no direct requests and no reports. The test bodies keep it only in pieces. Each one except the same-gender profile checks whichever part of the state seemed closest to its own form, so the promise as written is stronger than what the tests would catch.

The gaps differ from case to case. The empty retry message checks hearts but neither list. The emoji message checks st.directRequests but not hearts. The two report cases check LoungeApi.reports and nothing else of the server state. The same-gender profile checks the popup text and the absence of textview_info, and never looks at the server. Only the contact-words case covers two of the three, and it does so once, after both messages have been sent.

There is a second weakness in the timing. The state is read straight after the tap and the on-screen answer. If the app showed its refusal and still sent a request, that request might not have been handled when the assertion runs. Whether the local server answers within the tap is something I would have to check, but the tests should not depend on it. An assertion that something has not happened is worth little if it is made before the thing could happen.

Take the report text "이상해요" with a reason row chosen. Today the test compares popup_body with the short-text message and sees that the reports are empty. Suppose a defect took one heart on that path, leaving 99: both assertions still hold and the test passes. With the new check the hearts are compared with 100, 99 does not match, and the failure names the hearts of member 101.

The emoji message "만나요 \uD83D\uDE00" shows the same thing. At present the toast and the empty request list are enough, so a charge for a refused message passes unseen. Afterwards the same input must give the same toast, 100 hearts, no direct request and no report, all read after a pause. For the contact-words case the pause and the full check come after "010" and again after "h", so a fault in the first attempt is no longer mixed up with the second.

I could add the missing assertions to each test by hand. That is how the tests became uneven, though, and the next refused form would probably copy whichever neighbour was nearest. I prefer to tie the on-screen answer and the server check together, so that a test stating a refusal gets both. There are two kinds of answer here, a toast and popup text, so there is one helper for each, and both end in the same check of the server state.

The order inside those helpers matters. The toast or popup is compared first, because it is the immediate answer to the tap and letting time pass might make a toast disappear. Only then does the test call host.run(1500), the same call and value the same-gender case already uses after starting its activity. I take the argument to be milliseconds, and reusing it avoids inventing a second waiting time. The cost is a pause per refusal, which probably runs on the test's own clock and so should not slow the suite much.

The empty-heart case does not fit the fixed figure, since it expects 5 hearts and its popup text sits in another view. It also ends in the store and not on a refused form. So the server check takes the expected hearts as an argument: the two answer helpers pass 100, and this test passes 5 directly, after its existing check for StoreFragment. That keeps its own assertion and adds the two lists.

The same-gender case deserves one more look after popup_ok. Closing the popup is a further action, and a profile opened by mistake at that point might touch the server. The test therefore checks the state once with the popup and again after textview_info is found to be absent. The header comment also needs care: it names 100 hearts for everything, which the empty-heart case contradicts, and it should mention the wait.

No expected text changes, and no present assertion goes away: each one is either still in place or made by a helper with the same value. The new assertions carry short messages that print the unexpected requests or reports, because a bare failed assertTrue would not tell which list had grown. What remains to confirm by running the class is that opening the first profile leaves the hearts at 100 in the report cases too. The contact-words case already expects 100 at its end, and the header states the same figure, so I expect that to hold.

@@ -1,7 +1,8 @@
 /*
  * Drives each lounge form to a refused input and checks the on-screen answer, either a toast or
- * popup text. It also checks that the server state is still as LoungeBase left it: 100 hearts, no
- * direct requests and no reports.
+ * popup text. After every refusal it gives late requests time to arrive, then checks that the
+ * server state is still as LoungeBase left it: 100 hearts, no direct requests and no reports. The
+ * one test that starts with fewer hearts checks that exactly those are left.
  */
 package com.belrovan.android.dokidoki2.kr;
 
@@ -33,9 +34,8 @@
         tap(host.current().getString(R.string.retry_challenge));
         // Confirms the retry dialog with its message still empty.
         tap("md_buttonDefaultPositive");
-        assertEquals(host.current().getString(R.string.str_input_message), host.toast());
-        // Hearts still at 100 show that the refused retry was not charged.
-        assertEquals(100, hearts(101));
+        // Hearts still at 100 also show that the refused retry was not charged.
+        assertRefusedWithToast(host.current().getString(R.string.str_input_message));
     }
 
     @Test
@@ -46,10 +46,33 @@
         host.current().startActivity(new Intent(host.current(), TabFragmentActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("START_FRAGMENT_CLASSNAME", "UserProfileFragment").putExtra("UID_1", "102"));
         host.run(1500);
-        assertEquals(host.current().getString(R.string.cannot_show_same_gender_profile), text("popup_body"));
+        assertRefusedWithPopup(host.current().getString(R.string.cannot_show_same_gender_profile));
         tap("popup_ok");
         // After OK, no profile info line is visible.
         assertTrue(all("textview_info").isEmpty());
+        assertServerUnchanged(100);
+    }
+
+    /** Checks that a refusal shows this toast and leaves the server as LoungeBase set it up. */
+    void assertRefusedWithToast(String answer) {
+        assertEquals(answer, host.toast());
+        assertServerUnchanged(100);
+    }
+
+    /** Checks that a refusal shows this popup text and leaves the server as LoungeBase set it up. */
+    void assertRefusedWithPopup(String answer) {
+        assertEquals(answer, text("popup_body"));
+        assertServerUnchanged(100);
+    }
+
+    /** Checks that member 101 has these hearts and that no direct request or report was stored. */
+    void assertServerUnchanged(int expectedHearts) {
+        // A request sent in spite of the refusal may still be on its way, so it gets time to
+        // arrive before the server state is read.
+        host.run(1500);
+        assertEquals("hearts of member 101", expectedHearts, hearts(101));
+        assertTrue("direct requests: " + st.directRequests, st.directRequests.isEmpty());
+        assertTrue("reports: " + LoungeApi.reports, LoungeApi.reports.isEmpty());
     }
 
     void writeDirectMessage(String message) {
@@ -64,8 +87,7 @@
     public void emojiDirectMessageIsRefused() {
         // The message ends with a surrogate pair, which forms one emoji character.
         writeDirectMessage("만나요 \uD83D\uDE00");
-        assertEquals(host.current().getString(R.string.direct_meeting_message_popup_emoji_message_error), host.toast());
-        assertTrue(st.directRequests.isEmpty());
+        assertRefusedWithToast(host.current().getString(R.string.direct_meeting_message_popup_emoji_message_error));
     }
 
     @Test
@@ -73,12 +95,10 @@
         writeDirectMessage("010 으로 연락주세요");
         // The error names the offending part: "010" for the first message, then "h" for the
         // second.
-        assertEquals(host.current().getString(R.string.direct_meeting_message_popup_banned_message_error, "010"), host.toast());
+        assertRefusedWithToast(host.current().getString(R.string.direct_meeting_message_popup_banned_message_error, "010"));
         ((TextView) view("et_direct_message")).setText("안녕 hi");
         tap("btn_send_message");
-        assertEquals(host.current().getString(R.string.direct_meeting_message_popup_banned_message_error, "h"), host.toast());
-        assertTrue(st.directRequests.isEmpty());
-        assertEquals(100, hearts(101));
+        assertRefusedWithToast(host.current().getString(R.string.direct_meeting_message_popup_banned_message_error, "h"));
     }
 
     @Test
@@ -89,8 +109,7 @@
         // The submit button is found by its label; reason text was typed, but no reason row was
         // chosen.
         tap("신고하기");
-        assertEquals(host.current().getString(R.string.select_user_report_reason), text("popup_body"));
-        assertTrue(LoungeApi.reports.isEmpty());
+        assertRefusedWithPopup(host.current().getString(R.string.select_user_report_reason));
     }
 
     @Test
@@ -101,8 +120,7 @@
         tap("layout_report_reasondetail02");
         host.type("edittext_report_reason", "이상해요");
         tap("신고하기");
-        assertEquals(host.current().getString(R.string.select_user_report_reason_short_text), text("popup_body"));
-        assertTrue(LoungeApi.reports.isEmpty());
+        assertRefusedWithPopup(host.current().getString(R.string.select_user_report_reason_short_text));
     }
 
     @Test
@@ -116,6 +134,6 @@
         assertEquals("하트가 부족합니다.", text("popup_empty_heart_msg"));
         tap("popup_ok");
         assertTrue(((TabFragmentActivity) host.current()).getCurrentFragment() instanceof StoreFragment);
-        assertEquals(5, hearts(101));
+        assertServerUnchanged(5);
     }
 }
